The code that closes the loading dialog of a request is written out three times, once for a reply, once for an error and once for the end of the stream, and the copies do not agree. Only the last one checks that the dialog is still showing. Please have a single rule for closing the dialog, so that a later change to it cannot be made in one place and missed in another. Nothing should change for screens: the dialog closes at the same moments, and only for LOADING requests.

The reply, error and finish callbacks each carry their own switch over the request type, and in each of them LOADING is the only case. The body is nearly the same every time: if there is a dialog, dismiss it. The finish callback additionally requires dialog.isShowing(), while the other two are satisfied with dialog != null. That makes twenty-seven lines for one decision, and a reader has to compare them by eye to find the one difference and then wonder whether it is deliberate.

I don't think it is. The finish callback runs after a reply or an error has normally closed the dialog already, so whoever wrote it probably wanted to avoid a second dismissal there. The same situation arises in the reply callback when a stream emits more than once, yet that copy has no such check. So the cause is plain copying, with a refinement that reached only one of the copies.

I want one private method, dismissDialog, that takes the request type and holds the whole rule, with the three callbacks reduced to a call to it. It uses the stricter condition, dialog != null && dialog.isShowing(). Taking the looser one would also work, because Android's dismiss() returns quietly when the dialog is no longer showing, but the stricter form says outright that repeated calls are expected. A short comment on the method records that, since one request does reach it several times.

It is tempting to go further and keep only the finish callback, as it covers replies, errors and disposal in the end. That would change what users see. doOnNext runs before the reply is passed on to the subscriber, so today the dialog is gone by the time the screen handles the reply, and a stream that stays open after its first reply still loses its dialog at once. doOnError likewise precedes the subscriber's error handling, whereas doFinally comes after it. All three moments matter, so all three callbacks stay, in the same order.

Take a LOADING request that emits two replies and completes. Under the present lines the first reply calls dismiss(), the second calls dismiss() again on a closed dialog, which does nothing, and the finish callback sees isShowing() as false and skips. With the shared method the first reply calls dismiss(), and the second reply and the finish both skip. For a NORMAL request that fails, no case matches in either version and the dialog field is left alone. The only state in which the two conditions could part ways is a dialog that has been hidden but not dismissed, and none of these lines hides one.

Inside the method I keep the switch and do not turn it into a comparison with LOADING. A switch on a null type throws, whereas a comparison would quietly treat null as a request without a dialog. Passing null is a caller's mistake, but tidying up is no occasion to start hiding it. The switch also leaves an obvious place should INIT_LOADING ever get a dialog of its own, although its documentation says that it shows none at present.

The method works on the instance's dialog field, exactly as the callbacks do now, and does not take a dialog as an argument. The base activity and base fragment each hold one UIRequest, so several requests from one screen share that field, and a reply to one of them can close a dialog that belongs to another. That is existing behaviour and stays as it is; giving each request its own dialog would be a visible change and deserves its own discussion. The signature of request is untouched, so callers need no attention.

Tests should pin down the timing more than the structure. For LOADING, the dialog should be closed before the subscriber receives the first reply, before it receives an error, and after completion or disposal without any reply. A second reply should do no harm. For INIT_LOADING and NORMAL, a dialog left open by another request on the same instance should remain open.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Closes the dialog for a LOADING request and does nothing for the other types. One request
+     * gets here on every reply and again at the end, so the dialog may already be closed.
+     */
+    private void dismissDialog(DialogType type) {
+        switch (type) {
+            case LOADING:
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
      * INIT_LOADING and NORMAL show no dialog. Nothing runs until the returned observable is
      * subscribed.
      */
@@ -59,32 +73,8 @@
                             break;
                     }
                 })
-                .doOnNext(response -> {
-                    switch (type) {
-                        case LOADING:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                })
-                .doOnError(e -> {
-                    switch (type) {
-                        case LOADING:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                })
-                .doFinally(() -> {
-                    switch (type) {
-                        case LOADING:
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                });
+                .doOnNext(response -> dismissDialog(type))
+                .doOnError(e -> dismissDialog(type))
+                .doFinally(() -> dismissDialog(type));
     }
 }
